When the server answers a key generation or certificate request with status 200 but sends nothing usable, the failure is hard to understand. An empty list or a missing certificate status surfaces as a raw runtime error, and other cases only repeat the server's message. These replies should produce an error that says which step returned nothing, and the update should be recorded as failed, as it is for other statuses.

A status of 200 is not enough for the certificate flow to succeed, because the data inside the reply can still be useless. Today genKeyParams and reqGenKeyParams are parsed and read at index 0 with no check in between, which the comment on the genkey side openly admits. After reqcert, the WAITING test calls equals on the value of getCertStatus, so an entry with neither a certificate nor a status fails with a null pointer before it reaches the else branch written for that case. The else branch has its own weakness: it throws reqCertResponse.getMessage(), and on a 200 reply that text probably describes a successful call.

Take genkey data of "[]". Gson gives an empty list, the read at index 0 throws an index error, and its text about an index and a size is all there is to report. With the check in place the same input throws a CossException reading "genkey returned no key parameters". Now take a reqcert reply with one entry that has no certificate and no certStatus, and the message "success". The present condition throws a null pointer exception. The new condition is simply false, so the else branch throws "reqcert returned no certificate, certStatus: null, message: success". An entry whose status is WAITING still sends 2027.

I also want these outcomes to set CERT_UPDATE_STATUS to UPDATING_FAILED. The non-200 reqcert branch saves that value before throwing, while the 200 branch without a certificate throws and leaves the old value standing. Whatever reads the status probably cannot tell that such an attempt has ended. The value already exists, so no reader has to learn a new one, though it is worth checking that none of them relies on the status staying untouched here.

An alternative is to improve the text where exceptions are finally caught, but by then the step and the certificate status are lost, and an index error from either reply looks much the same. Checking right after each parse keeps that knowledge. I test for null as well as for an empty list because Gson returns null for empty input. I keep the server's message at the end of the reqcert text, since it can still help with a refusal. The key id is stored before the genkey data is parsed, and I leave that order alone, because moving it is a separate question about stored state.

Tests should pin down an empty list from each endpoint, a reqcert entry without certificate or status, and one with some status other than WAITING. Each should deliver an error naming its step and leave CERT_UPDATE_STATUS at UPDATING_FAILED. A WAITING entry should still give 2027 without touching that status, and an entry with a certificate should still end in 2116. The activity, the web bridge and the registration task all construct this task the same way as before; they may only notice the clearer text and the recorded failure.

@@ -173,9 +173,13 @@
                 }
                 Gson gc = new Gson();
                 // The response data is itself a JSON string, parsed into a list through the
-                // TypeToken subclass. Index 0 is read next, so an empty list raises an exception
-                // that the catch reports.
+                // TypeToken subclass. Index 0 is read next, so a missing or empty list is reported
+                // here as a failed update.
                 List<GenKeyParams> genKeyParams = gc.fromJson(responseData.getData(), new GenKeyParamsListToken(CertRequestTask.this).getType());
+                if (genKeyParams == null || genKeyParams.isEmpty()) {
+                    CertStatusUtils.save(context, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
+                    throw new CossException("genkey returned no key parameters");
+                }
                 // A certificate at index 0 means genkey issued it directly. String.valueOf turns a
                 // null cert into "null", which is why both the emptiness test and the "null"
                 // comparison are needed. The certificate is always stored as _SM2_SIGN_CERT,
@@ -282,6 +286,10 @@
                         // Parsed like the genkey data. A non-empty certificate at index 0 is taken
                         // as success for the whole list.
                         List<GenKeyParams> reqGenKeyParams = gc2.fromJson(reqCertResponse.getData().getData(), new ReqCertParamsListToken(CertRequestTask.this).getType());
+                        if (reqGenKeyParams == null || reqGenKeyParams.isEmpty()) {
+                            CertStatusUtils.save(context, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
+                            throw new CossException("reqcert returned no certificate entries");
+                        }
                         if (!HexUtil.isEmpty(reqGenKeyParams.get(0).getCert())) {
 
                             boolean offlineKeysRefreshed = false;
@@ -347,15 +355,18 @@
 
                             MessageUtil.sendMessage(2116, null, handler);
                         } else if (HexUtil.isEmpty(reqGenKeyParams.get(0).getCert())
-                                && reqGenKeyParams.get(0).getCertStatus().equals("WAITING")) {
+                                && "WAITING".equals(reqGenKeyParams.get(0).getCertStatus())) {
                             // With no certificate but a WAITING status, the handler gets 2027
-                            // rather than an error. A null certStatus throws here, and the catch
-                            // reports it.
+                            // rather than an error. A null certStatus goes to the branch below.
                             MessageUtil.sendMessage(2027, null, handler);
                         } else {
-                            // Any other outcome throws the reqcert message. CERT_UPDATE_STATUS is
-                            // set to UPDATING_FAILED only when a response status is not 200.
-                            throw new CossException(reqCertResponse.getMessage());
+                            // A 200 reply without a certificate counts as a failed update. The
+                            // server's message alone may not say so, so the error names the step
+                            // and the certStatus as well.
+                            CertStatusUtils.save(context, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
+                            throw new CossException("reqcert returned no certificate, certStatus: "
+                                    + reqGenKeyParams.get(0).getCertStatus()
+                                    + ", message: " + reqCertResponse.getMessage());
                         }
                     } else {
                         CertStatusUtils.save(context, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
